A reader that empties a backlog through ServiceMsgTerminal always pays the full maxWait once more at the end, because the only way to learn that nothing is left is to let a timed receive run out. With a generous maxWait, that idle time can dwarf the time spent on the messages themselves. Callers should be able to wait for the first message and then take whatever else is already there without any further waiting, with replies still working for each message. Existing callers of receive must see no difference, and the documentation should explain the choice.

The terminal has one way to read: receive calls consumer.receive(maxWait) and then turns the result into a payload. That suits a caller who expects one message at some point. It is poor for a caller who works through a burst, because the end of the burst only shows itself when a whole maxWait passes with nothing arriving. The cost does not depend on how fast the messages are handled; it is a fixed idle period added to every round of draining.

Take a terminal with maxWait set to 1000 and three messages already delivered to its consumer. Today three calls to receive return promptly, and the fourth blocks for 1000 ms before it yields null. With a non-waiting read, the caller makes one receive for the first message and then calls receiveNoWait three times: two return the remaining payloads and the third returns null at once. If nothing is there to begin with, the initial receive still waits its 1000 ms, which is what the caller asked for.

Lowering maxWait between calls looks like a way out, but it is a clumsy one. The caller has to switch the setting back and forth around each burst, and any positive value is still a timed wait. The obvious choice of 0 is worse: in JMS a receive with a timeout of zero blocks until a message arrives. I want to say that in the comment on setMaxWait, since someone who wants no wait at all is likely to try exactly that value. The setter itself keeps its behaviour, as a caller may depend on the indefinite wait.

I also consider a method that returns a whole list of payloads. It fits this class badly. The terminal remembers a single replyTo, so after a batch only the last message could be answered. An exception halfway through would also throw away payloads already taken from the consumer. Reading one message per call avoids both problems: the caller handles and answers each message before asking for the next, just as with receive. JMS already provides receiveNoWait on the consumer, so the new method takes the same name and meaning.

Both reads must treat a message identically, so the code that follows the consumer call moves into a private helper, takePayload, which receives the message or null. Its body is the present one: replyTo is taken from the message when there is one, and the payload comes from JmsUtil.getPayload. I leave the null case going through the same statements, because receive has to return on a timeout exactly what it returns now. The only difference between the two public methods is which consumer call feeds the helper.

One consequence deserves a comment. A read that finds nothing sets replyTo to null, and that applies to the non-waiting read as well. A caller who drains a queue and calls getReplySender only after the final null gets the JmsSupportException instead of a sender. Since draining makes that mistake easier, the documentation of receiveNoWait tells the caller to obtain the sender before reading on, and the comment on getReplySender now covers both reads.

The other limit is what null means. A consumer can only hand over without waiting what is at hand at that moment, and depending on the provider, messages may still be on their way from the broker, particularly just after the consumer is created. So null from receiveNoWait does not prove that the queue is empty. That is why I recommend starting with receive and using the non-waiting read for the rest, and why the comment avoids promising more.

Callers such as JmsSocCoordinator use setMaxWait and receive, and both keep their signatures. They gain nothing until they adopt the new read, which is a separate step. A test should send a few messages, read the first with receive under a large maxWait, take the others with receiveNoWait and check their order. It should then check that the closing null arrives well before maxWait, and that a message carrying a reply destination can be answered after receiveNoWait returns it.

@@ -35,12 +35,24 @@
 
 	/**
 	 * 
+	 * Waits up to maxWait for the next message. When emptying a backlog, use this method for the first
+	 * message and {@link #receiveNoWait()} for the rest, so that maxWait is not spent again at the end.
 	 * @return object of type S containing the message data. If the message is not received before maxWait, null is returned
 	 * @throws JMSException If there was a problem retrieving the object.
 	 */
 	public S receive() throws JMSException
 	{
-		Message msg = consumer.receive(maxWait);
+		return takePayload(consumer.receive(maxWait));
+	}
+
+	/**
+	 * Handles the outcome of a read in the same way for {@link #receive()} and {@link #receiveNoWait()}.
+	 * @param msg Message handed over by the consumer, null if there was none
+	 * @return object of type S containing the message data
+	 * @throws JMSException If there was a problem retrieving the object.
+	 */
+	private S takePayload(Message msg) throws JMSException
+	{
 		if (msg!=null)
 		{
 			replyTo=msg.getJMSReplyTo();
@@ -51,9 +63,24 @@
 		S msgPayload=(S)JmsUtil.getPayload(msg);
 		return msgPayload;
 	}
+
+	/**
+	 * Takes the next message only if it is already at hand, ignoring maxWait.
+	 * A null result means that no message is available right now. More can still be on their way from
+	 * the broker, so it is no proof that the queue is empty.
+	 * As with {@link #receive()}, a read that finds no message also forgets the previous replyTo: get the
+	 * reply sender for a message before reading the next one.
+	 * @return object of type S containing the message data, or null if no message is immediately available
+	 * @throws JMSException If there was a problem retrieving the object.
+	 */
+	public S receiveNoWait() throws JMSException
+	{
+		return takePayload(consumer.receiveNoWait());
+	}
 	
 	/**
-	 * Creates a replySender to reply to the last message received by the {@link receive()} method.
+	 * Creates a replySender to reply to the message returned by the last call to {@link #receive()}
+	 * or {@link #receiveNoWait()}.
 	 * @return Reply sender object that can only be used to reply to the last message received.
 	 * @throws JMSException If there is a JMS error performed
 	 * @throws JmsSupportException If no reply is expected by the client, or if the previous message didn't specified a reply channel
@@ -81,7 +108,9 @@
 	
 	
 	/**
-	 * Sets the max time this terminal will wait for a message to arrive.
+	 * Sets the max time {@link #receive()} will wait for a message to arrive.
+	 * As defined by JMS, 0 does not mean "no wait" but waits until a message arrives.
+	 * Use {@link #receiveNoWait()} to read without waiting.
 	 * @param time Time in ms to wait for the next message.
 	 */
 	public void setMaxWait(long time)
